The notification steps can only grant the notification permission and tap the notification posted last. A scenario cannot deny the permission, tap an earlier notification when several are shown, or swipe one away and see what is left. A "tap" with nothing shown also fails with a bare index error instead of saying what went wrong. Scenarios should be able to deny notifications, tap or dismiss any shown notification by its position (counted from 1, in the order shown), and get a clear failure when the named notification does not exist.

Today `run` recognises "allow-notifications", which grants POST_NOTIFICATIONS through the application's shadow. It also recognises "tap", which takes `posted()`, picks the element at `posted.size() - 1`, hands its `contentIntent`'s saved intent to the controller, settles the screen and prints the route. Anything else that starts with "tap" or "dismiss" falls to the final branch and returns false. That covers one path only: allow, then open the newest notification.

Several other things a user does with notifications have no step. Denying the permission is one. With both a B2B order and a marketplace pull in one scenario, two notifications are shown, and only the second can be tapped. Swiping a notification away cannot be expressed at all. These are the cases where the app's behaviour is most likely to diverge, for example a tap on an older order that should still route correctly.

The empty case is also poor. If nothing is shown, `posted.get(posted.size() - 1)` is `get(-1)` and throws an IndexOutOfBoundsException that names -1. That tells the scenario author nothing about which step or what expectation failed.

I want three new step forms. "deny-notifications" mirrors the allow step. "tap:N" taps the Nth notification in the order `posted()` keeps. "dismiss" and "dismiss:N" remove the last one or the Nth one. A plain "tap" keeps tapping the last notification, so existing scenarios read the same.

The numbering follows the list that `text()` prints, because that is what the author sees in the output. `posted()` already gives a stable order: the manager's list is sorted by `when`, new ones are appended to `SHOWN`, and `retainAll` drops the ones that have gone. Indexing into that same list means "tap:1" is the first line of the notification output.

Both tap and dismiss need to resolve "which notification", so I put that in one helper that takes the split step and a word for messages. It fails with an IllegalStateException when nothing is shown ("tap: no notification is shown") or when N is out of range ("tap: no notification 3 of 2"). A second small helper decides whether a step is NAME or NAME:N with N all digits. Then "tap:foo" still returns false as it does today instead of turning into a parse error. I considered reading the index inside the existing `step.equals("tap")` branch, but the exact-match test rules out the suffix. Splitting the logic per branch would also duplicate the bounds checks for dismiss.

Dismissing needs the notification's tag and id, and a bare `Notification` does not carry those. The manager's `getActiveNotifications()` returns StatusBarNotification entries whose `getNotification()` is probably the same instance the shadow hands out from `getAllNotifications()`. I match by identity and then call `cancel(tag, id)` as the system would. A real swipe also fires the notification's `deleteIntent` after cancelling, so I send it when one is set. Robolectric's pending-intent shadow should then deliver it to whatever it targets. This means `PendingIntent` and `StatusBarNotification` have to be imported. `run` already declares `throws Exception`, so the CanceledException from `send` needs no new handling there. If the identity match finds nothing, the helper throws rather than silently doing nothing.

After a dismiss, the next call to `text()` goes through `posted()`. `retainAll` then drops the cancelled notification from `SHOWN`, and the remaining ones keep their positions relative to each other. Dismiss needs no controller, which matters because some callers pass null for it. Tap still uses the controller exactly as before.

On a tap I also check `contentIntent`. Today a notification without one would make `Shadows.shadowOf(null)` fail obscurely. The new check throws an IllegalStateException saying the notification has nothing to open. The class comment has to list the new forms so authors can find them.

Here is an example. After "order:b2b" and "order:pazaryeri:trendyol" with the polls and pushes run, suppose `posted()` holds two notifications. Today "tap" opens the second one and "tap:1" returns false, so the runner does not treat it as a notification step. With the new lines, "tap" still opens the second, "tap:1" opens the first, and "dismiss:1" cancels the first. The next output then shows one notification line. With nothing shown, "tap" throws "tap: no notification is shown" instead of an index error naming -1.

A test should pin several things down. First, "tap:1" and "tap" open different routes when two orders are notified. Second, "dismiss" leaves one line in `text()`. Third, "deny-notifications" before an order leaves no notification, assuming the app checks the permission before posting, which still has to be checked against the push service. Finally, "tap:5" with two shown fails with the range message.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.service.notification.StatusBarNotification;
 
 import com.bradenex.app.push.OrderPollJob;
 import com.bradenex.app.push.PushService;
@@ -26,10 +28,11 @@
 
 /**
  * The start's steps for order notifications: allow-notifications (the system's permission dialog
- * answered "Allow"), order:b2b (another user of the demo company, Ayşe, makes a B2B order for Kuzey
- * Bayi) or order:pazaryeri:KANAL (she pulls the orders waiting on that channel, "Yenile"), poll (the
- * scheduler runs the new-order poll), push (the push service delivers the server's messages), tap
- * (the notification posted last is tapped).
+ * answered "Allow") or deny-notifications (answered "Don't allow"), order:b2b (another user of the
+ * demo company, Ayşe, makes a B2B order for Kuzey Bayi) or order:pazaryeri:KANAL (she pulls the orders
+ * waiting on that channel, "Yenile"), poll (the scheduler runs the new-order poll), push (the push
+ * service delivers the server's messages), tap or tap:N (the notification posted last, or the Nth
+ * shown counting from 1, is tapped), dismiss or dismiss:N (that notification is swiped away).
  */
 final class NotificationSteps {
     private static final List<Notification> SHOWN = new ArrayList<>();
@@ -44,6 +47,8 @@
         String[] p = step.split(":");
         if (step.equals("allow-notifications")) {
             Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        } else if (step.equals("deny-notifications")) {
+            Shadows.shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         } else if (step.equals("order:b2b")) {
             asOtherUser(server, "b2b/siparisler", "{\"cari_id\":3,\"kalemler\":[{\"stok_id\":1,\"miktar\":2,\"birim_fiyat\":200}]}");
         } else if (p[0].equals("order") && p.length == 3 && p[1].equals("pazaryeri")) {
@@ -54,11 +59,14 @@
             for (Map<String, String> data : devices.takePushes(SyncRepository.getInstance().fetchB2bToken())) {
                 Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(data));
             }
-        } else if (step.equals("tap")) {
-            List<Notification> posted = posted();
-            controller.newIntent(Shadows.shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent());
+        } else if (named(p, "tap")) {
+            Notification n = pick(p, "tap");
+            if (n.contentIntent == null) throw new IllegalStateException("tap: the notification has nothing to open");
+            controller.newIntent(Shadows.shadowOf(n.contentIntent).getSavedIntent());
             new Screen(controller.get()).settle();
             System.out.println("(route: " + AppTest.route(controller.get()) + ")");
+        } else if (named(p, "dismiss")) {
+            dismiss(pick(p, "dismiss"));
         } else {
             return false;
         }
@@ -69,6 +77,21 @@
     private static void asOtherUser(BradenexServer server, String path, String body) throws IOException {
         JsonObject answer = AppTest.call(server, "POST", path, AppTest.token(server, "ayse@demo.example", "Demo1234"), body);
         if (answer.get("status").getAsInt() != 200) throw new IllegalStateException(path + ": " + answer);
+    }
+
+    /** Whether the split step is NAME or NAME:N with N a number. */
+    private static boolean named(String[] p, String name) {
+        return p[0].equals(name) && (p.length == 1 || p.length == 2 && p[1].matches("[0-9]+"));
+    }
+
+    /** The notification a tap or dismiss step names: the one posted last, or the Nth shown (from 1). */
+    private static Notification pick(String[] p, String what) {
+        List<Notification> posted = posted();
+        if (posted.isEmpty()) throw new IllegalStateException(what + ": no notification is shown");
+        if (p.length == 1) return posted.get(posted.size() - 1);
+        int i = Integer.parseInt(p[1]);
+        if (i < 1 || i > posted.size()) throw new IllegalStateException(what + ": no notification " + i + " of " + posted.size());
+        return posted.get(i - 1);
     }
 
     /** The notifications posted so far, one per line. */
@@ -96,4 +119,17 @@
         }
         return SHOWN;
     }
+
+    /** Swipes n away as the user would: the manager cancels it by its tag and id, then its delete intent is sent. */
+    private static void dismiss(Notification n) throws PendingIntent.CanceledException {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (StatusBarNotification s : manager.getActiveNotifications()) {
+            if (s.getNotification() == n) {
+                manager.cancel(s.getTag(), s.getId());
+                if (n.deleteIntent != null) n.deleteIntent.send();
+                return;
+            }
+        }
+        throw new IllegalStateException("dismiss: the notification is no longer active");
+    }
 }
